The pen icon appears for values that are equivalent but not of the same type or form. A text field whose baseline is a number, say 42, is flagged as modified even while it shows "42". An editable combo box given an item as its baseline is flagged as soon as the item's text appears in the editor. A spinner whose baseline is Integer 5 is flagged while it holds Double 5.0, and BigDecimal 1.00 does not match 1.0. The pen should appear only when the user has actually changed the value.

Today the decision happens in one place. When the deferred runnable in updateStatus runs, it either clears the icon because of requiredButMissing or calls setModified with `!myUnmodifiedValue.equals(getValue())`. Every subclass therefore depends on plain equals between the stored baseline and whatever getValue returns. The baseline is passed in as an Object, and the text field, combo box and spinner callers all hand their own Object straight to setUnmodifiedValue. Nothing on the way converts the baseline to the form getValue produces.

That mismatch is the cause of the problem. TextFieldDecoration.getValue returns getText(), which is always a String. Its class comment even states that the baseline must be a String for equals to match, which means any other baseline leaves the pen showing for good. With a baseline of Integer 42 and the text "42", `Integer.valueOf(42).equals("42")` is false and the pen shows. After the change the text field compares `String.valueOf(42)`, which is "42", with the text. That is equal, so no pen. With the text "43" it still differs, so the pen appears.

The combo box has the same flaw in its editable branch. When the combo is editable and has a text editor, getValue returns the editor's text, yet the baseline is usually one of the combo's items. The editor shows an item by its text form, so the sensible comparison in that branch is the baseline's text form against the typed text. In the non-editable branch getValue returns the selected item, and equals against the baseline is right there, so that case keeps using equals.

The spinner gets its value from PSpinner.getValue, and that is probably a boxed number in most models. Equals on boxed numbers is type-sensitive: Integer 5 does not equal Double 5.0. BigDecimal equals also checks scale, so 1.0 and 1.00 differ. A baseline read from storage can easily have another numeric type than the model produces, and then the pen shows on an untouched spinner. Comparing numerically fixes this. For two Numbers, I convert both to BigDecimal and use compareTo. Integer 5 becomes 5 and Double 5.0 becomes 5.0, compareTo gives 0, and so no pen. Today the same pair shows the pen.

I want one hook rather than special cases scattered through updateStatus. I am adding a protected isModified(unmodifiedValue, currentValue) to the base class. By default it returns `!unmodifiedValue.equals(currentValue)`, so the toggle button keeps exactly today's behaviour. The text, combo and spinner decorations override it. The other obvious route is to convert the baseline once inside setUnmodifiedValue. That does not work for the combo, because whether text or item comparison applies depends on the editable flag at check time, and the combo already re-runs updateStatus when "editable" changes. Per-check comparison in the subclass respects that.

The runnable still guards against a null baseline, so isModified never receives null as the baseline. I read myUnmodifiedValue into a local before the null check and pass that same reference to isModified. That way the value that passed the check is the one compared. The requiredButMissing branch is untouched. The disabled-icon override in getIcon also stays as it is.

For the number conversion I only handle types whose value I know how to read exactly. BigDecimal is used as is. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). For Float and Double I parse their toString, which gives the short decimal form, so Float 0.1f and Double 0.1 both become 0.1 instead of differing in binary tails. NaN and infinity cannot become a BigDecimal, and other Number subclasses may not have a parseable toString, so for those the helper returns null and the comparison falls back to equals. Double NaN against Double NaN is then still equal, as today. Mixed pairs such as a Number against a Date also fall through to equals.

The combo override checks `myComboBox.isEditable() && getEditorComponentAsTextField() != null`, the same condition getValue uses, and both run in the same event-thread task, so they agree. A String baseline on an editable combo compares exactly as before, because String.valueOf of a String is the string itself. For the text field, a String baseline is likewise unchanged, so the existing example of "abc" against "abd" still shows the pen.

The class comments of the text, combo and spinner decorations describe equals-only comparison, and the text one states outright that the baseline must be a String. Those comments become false, so I am rewriting them to describe the new comparison. The updateStatus javadoc example is still correct for text. Two imports, java.math.BigDecimal and java.math.BigInteger, come in for the spinner helper.

Tests should pin down these cases. A text field with baseline Integer 42 and text "42" shows no pen, and with "43" shows it. An editable combo whose baseline is an item, with that item's text in the editor, shows no pen. The same combo set non-editable with that item selected still compares by equals. For a spinner, baseline Integer 5 against value Double 5.0 shows no pen, and against 5.5 shows it. BigDecimal 1.0 against 1.00 is unmodified. A baseline of Double.NaN against a NaN value is unmodified through the fallback. A toggle button with Boolean.TRUE and a selected button behaves as before.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
@@ -131,6 +133,15 @@
 	}
 	
 	/**
+	 * Decides whether the current value counts as a change from the baseline, which is never null
+	 * here. The default uses equals; subclasses whose values can arrive in another but equivalent
+	 * form override it.
+	 */
+	protected boolean isModified(Object unmodifiedValue, Object currentValue) {
+		return !unmodifiedValue.equals(currentValue);
+	}
+	
+	/**
 	 * Deferred with invokeLater, so the comparison runs after the event that triggered it has
 	 * finished, for example after a document edit. A component flagged requiredButMissing never
 	 * shows the pen. Example: a baseline of "abc" with the text "abd" makes equals false, so the
@@ -144,7 +155,8 @@
 				if (ClientPropertyUtil.booleanValue(myComponent, "requiredButMissing")) {
 					setModified(false);
 				} else {
-					setModified(myUnmodifiedValue == null ? false : !myUnmodifiedValue.equals(getValue()));
+					Object unmodifiedValue = myUnmodifiedValue;
+					setModified(unmodifiedValue == null ? false : isModified(unmodifiedValue, getValue()));
 				}
 			}
 		};
@@ -195,7 +207,8 @@
 	}
 	
 	/**
-	 * Compares the text as a String, so the baseline must be a String for equals to match.
+	 * Compares the text with the text form of the baseline, so a baseline that is not a String,
+	 * such as the number 42, matches the text "42".
 	 */
 	public static class TextFieldDecoration extends IconDecoration implements DocumentListener {
 		
@@ -209,6 +222,11 @@
 		@Override
 		public Object getValue() {
 			return myTextComponent.getText();
+		}
+		
+		@Override
+		protected boolean isModified(Object unmodifiedValue, Object currentValue) {
+			return !String.valueOf(unmodifiedValue).equals(currentValue);
 		}
 		
 		// =================================================================================================================
@@ -305,8 +323,9 @@
 	}
 	
 	/**
-	 * An editable combo with a text editor is compared by its typed text; otherwise the selected
-	 * item is compared with equals.
+	 * An editable combo with a text editor is compared by its typed text against the text form of
+	 * the baseline, so a baseline item matches the text the editor shows for it; otherwise the
+	 * selected item is compared with equals.
 	 */
 	public static class ComboBoxDecoration extends IconDecoration implements ItemListener, DocumentListener {
 		
@@ -324,6 +343,15 @@
 				return editor.getText();
 			}
 			return myComboBox.getSelectedItem();
+		}
+		
+		@Override
+		protected boolean isModified(Object unmodifiedValue, Object currentValue) {
+			// Same condition as getValue: the typed text is compared with the baseline as text.
+			if (myComboBox.isEditable() && getEditorComponentAsTextField() != null) {
+				return !String.valueOf(unmodifiedValue).equals(currentValue);
+			}
+			return super.isModified(unmodifiedValue, currentValue);
 		}
 		
 		@Override
@@ -424,8 +452,9 @@
 	}
 	
 	/**
-	 * Compares whatever mySpinner.getValue returns with the baseline using equals; every change
-	 * event schedules a new check.
+	 * Compares whatever mySpinner.getValue returns with the baseline; two numbers are compared by
+	 * value, so Integer 5 matches Double 5.0, and anything else uses equals. Every change event
+	 * schedules a new check.
 	 */
 	public static class SpinnerDecoration extends IconDecoration implements ChangeListener {
 		
@@ -442,6 +471,42 @@
 		}
 		
 		@Override
+		protected boolean isModified(Object unmodifiedValue, Object currentValue) {
+			if (unmodifiedValue instanceof Number && currentValue instanceof Number) {
+				BigDecimal unmodifiedNumber = toBigDecimal((Number) unmodifiedValue);
+				BigDecimal currentNumber = toBigDecimal((Number) currentValue);
+				if (unmodifiedNumber != null && currentNumber != null) {
+					return unmodifiedNumber.compareTo(currentNumber) != 0;
+				}
+			}
+			return super.isModified(unmodifiedValue, currentValue);
+		}
+		
+		/**
+		 * Null for NaN, infinity and number types other than the standard boxed ones, BigInteger and
+		 * BigDecimal; such values are compared with equals instead.
+		 */
+		private static BigDecimal toBigDecimal(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			if (number instanceof Float || number instanceof Double) {
+				double value = number.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return new BigDecimal(number.toString());
+			}
+			return null;
+		}
+		
+		@Override
 		protected void installListeners() {
 			mySpinner.addChangeListener(this);
 		}
